The world command tests check each refused command's error text, but mostly not that the refusal leaves the level alone. After a bad block id, a bad paste rotation or an unknown entity id, nothing confirms that no block changed or no entity appeared. The size limits are also only exercised along the x axis, and the accepted edge of the copy limit is never tried. The tests should pin these down: refused commands change nothing, both limits hold on y and z as well as x, and an exact 32-sided copy is accepted.

Each test drives text commands through `client.ask` and then reads the level back, either with `blockAt`, with `countBlocks` inside `onServer`, or by streaming `level().getAllEntities()`. The header comment promises two checks for every step: the reply, and the blocks or entities read back. For successful commands that mostly holds. For refused commands it holds only in one place, the first fill-limit case in the setBlocks test, where a zero count after the error shows that nothing was placed. Everywhere else a refusal is checked by its text alone.

That leaves real gaps. In the setBlock test, the block at (1,64,1) is glass when `setBlock(1,64,1,nothing)` and `setBlock(1,64,1,Stone)` are refused. An implementation that resolved the id to air, or cleared the block before failing, would still pass. In the copy test, `pasteBlocks(0,64,0,45)` is refused, but a paste that placed blocks first and checked the rotation afterwards would pass too. In the spawn test, `spawnEntity(unicorn,...)` and `spawnEntity(player,...)` are refused. The player case is the risky one, because its message says the id is known and only creation failed. Nothing confirms that no half-made entity reaches the level.

The limit checks also rest on x alone. The fill case over the limit is 33 x 32 x 32, and the wrap case spans x from -2147483648 to 2147483647. The copy cases are `copyBlocks(0,0,0,32,0,0)` and the same wide x span. A size check that looked only at the x extent, or computed y and z sizes in a way that wraps, would pass all of them. The accepted side of the copy limit is never tried either. The only success is the 3x1x2 L, so a check written as `>= 32` instead of `> 32` would slip through.

I want to extend the existing tests rather than write new ones. Their steps already build the state each new check needs. The glass at (1,64,1) is there before the bad ids, and the copied L is on the clipboard before the bad rotation. Repeating that setup in separate tests would only duplicate it. The file's comment says steps depend on their order, so adding steps in place fits how it is written.

For setBlock, after `setBlock(1,64,1,glass)` I add a `getBlockWithData` read. The existing read uses a block set by its namespaced id, `minecraft:stone`, and returns `minecraft:stone`. So it does not show whether the reply is the full id or just echoes what was given. Reading back glass, set by the bare id, should give `minecraft:glass`. After both refused ids, `blockAt(1,64,1)` must still be `glass`. With the present lines that second read never happens. With the new lines, a refusal that touched the block would turn it into something other than `glass` and fail.

For setBlocks I add three things. The first is a degenerate box where both corners are equal: `setBlocks(100,64,100,100,64,100,gold_block)` must give exactly one gold block in the 3x3x3 box around it. That shows an equal-corner box is neither empty nor off by one. The second is two over-limit boxes that exceed on other axes: 32 x 33 x 32 at (300,0,300) to (331,32,331), and 32 x 32 x 33 ending at z 332. Each is 33792 blocks, the same as the existing x case. Each must be refused with the same "Fill is limited to 32768 blocks" text and leave a zero stone count, as the x case does. The third is a wrap case on z, from -2147483648 to 2147483647 with x and y fixed, which mirrors the existing x wrap case. A size that wrapped on z would come out small and be accepted, so it must get the limit error.

For pasting, after the 45-degree refusal I check `blockAt(0,64,0)`. The clipboard holds the L with stone at offset (0,0). A rotation-0 paste at (0,64,0) would put stone there, so `air` there shows nothing was pasted. I also try 360 and -90. Both are multiples of 90, so an implementation that normalised angles or checked only divisibility would accept them. The message lists exactly 0, 90, 180 and 270, so both must give the same error, and the corner must still be air afterwards.

For copying, I add the y and z forms of the one-over case, `copyBlocks(0,0,0,0,32,0)` and `copyBlocks(0,0,0,0,0,32)`, and a z-axis wrap span. Then an exact 32-per-side copy, `copyBlocks(31,31,31,0,0,0)`, given high-to-low like the other copies here. It must reply `copied:32x32x32`, following the x-by-y-by-z order the 3x1x2 reply shows. This goes last, after every paste, because it replaces the clipboard, and later steps in the method must not depend on the L any more.

For spawning, I take an entity count before the refused spawns and require the same count afterwards. I also add the namespaced unknown id, `minecraft:unicorn`. It must give the same "Unknown entity: minecraft:unicorn" text as the bare id, just as the pig test treats both forms alike. I compare the total entity count rather than filtering for players. The harness may well have a player of its own in the level, so a player filter would be fragile, while a before-and-after total is not.

Counting entities needs a small private helper next to `countBlocks`. It streams `level().getAllEntities()` the same way the pig check already does and returns the count. Like `countBlocks`, it is only called inside `onServer`, and its doc comment says so. `onServer` returns the boxed count, and `assertEquals(long, Long)` compares it to the earlier value. No new imports are needed: `Blocks.GOLD_BLOCK` comes from the imported `Blocks`, and the entity stream uses only what the file already calls.

The header comment says each step checks the reply and the level read back. I extend it to say that refused commands are also checked to leave the level as it was, so it describes what the tests now pin down. No existing assertion is removed or loosened. Every current reply text and count stays, and the new checks sit alongside them.

@@ -1,6 +1,7 @@
 /*
  * Drives the mod's world commands as text through the harness client and checks two things each
- * time: the text reply, and the blocks or entities read back from the server level. Replies are
+ * time: the text reply, and the blocks or entities read back from the server level. A refused
+ * command is also checked to leave those blocks and entities as they were. Replies are
  * "ok", a result such as "copied:3x1x2", or "error:<command>:<message>". Block counts run inside
  * onServer. Steps within each test depend on their order, since pasteBlocks fails until copyBlocks
  * has run.
@@ -26,6 +27,8 @@
         assertEquals("minecraft:stone", client.ask("world.getBlockWithData(1,64,1)"));
         assertEquals("ok", client.ask("world.setBlock(1,64,1,glass)"));
         assertEquals("glass", blockAt(1, 64, 1));
+        // The reply carries the namespace even when the block was set by a bare id.
+        assertEquals("minecraft:glass", client.ask("world.getBlockWithData(1,64,1)"));
         assertEquals("air", blockAt(1, 65, 1));
         // A bare id gets the minecraft namespace before lookup, as the error text for "nothing"
         // shows.
@@ -33,6 +36,8 @@
         // An uppercase id fails id parsing, which gives a different error than a well-formed id
         // that names no block.
         assertEquals("error:world.setBlock:Invalid resource id: Stone", client.ask("world.setBlock(1,64,1,Stone)"));
+        // Neither refused id touches the block that is already there.
+        assertEquals("glass", blockAt(1, 64, 1));
     }
 
     @Test
@@ -41,6 +46,9 @@
         // block wider on every side, shows that nothing spills out.
         assertEquals("ok", client.ask("world.setBlocks(12,66,12,10,64,10,dirt)"));
         assertEquals(27L, onServer(() -> countBlocks(9, 63, 9, 13, 67, 13, Blocks.DIRT)));
+        // Equal corners fill a single block and nothing around it.
+        assertEquals("ok", client.ask("world.setBlocks(100,64,100,100,64,100,gold_block)"));
+        assertEquals(1L, onServer(() -> countBlocks(99, 63, 99, 101, 65, 101, Blocks.GOLD_BLOCK)));
 
         // 33 x 32 x 32 = 33792 blocks is over the 32768 limit. The zero count that follows shows
         // the check comes before any block is placed.
@@ -51,6 +59,16 @@
         // the size must not wrap to a small value.
         assertEquals("error:world.setBlocks:Fill is limited to 32768 blocks",
                 client.ask("world.setBlocks(-2147483648,0,0,2147483647,0,0,stone)"));
+        assertEquals("error:world.setBlocks:Fill is limited to 32768 blocks",
+                client.ask("world.setBlocks(0,0,-2147483648,0,0,2147483647,stone)"));
+        // The limit counts every axis: 32 x 33 x 32 and 32 x 32 x 33 are refused just like the
+        // 33-wide box, and place nothing.
+        assertEquals("error:world.setBlocks:Fill is limited to 32768 blocks",
+                client.ask("world.setBlocks(300,0,300,331,32,331,stone)"));
+        assertEquals(0L, onServer(() -> countBlocks(300, 0, 300, 331, 32, 331, Blocks.STONE)));
+        assertEquals("error:world.setBlocks:Fill is limited to 32768 blocks",
+                client.ask("world.setBlocks(300,0,300,331,31,332,stone)"));
+        assertEquals(0L, onServer(() -> countBlocks(300, 0, 300, 331, 31, 332, Blocks.STONE)));
         // 32 x 32 x 32 is exactly the limit and is accepted. The count over the 33-wide box stays
         // at 32768, so x = 232 is untouched.
         assertEquals("ok", client.ask("world.setBlocks(200,0,200,231,31,231,stone)"));
@@ -92,10 +110,23 @@
                 blockAt(61, 64, 62), blockAt(61, 64, 61)));
 
         assertEquals("error:world.pasteBlocks:Rotation must be 0, 90, 180, or 270", client.ask("world.pasteBlocks(0,64,0,45)"));
+        // A refused rotation places nothing: a paste at rotation 0 would have put stone here.
+        assertEquals("air", blockAt(0, 64, 0));
+        // Other multiples of 90 are refused as well rather than folded onto the four angles.
+        assertEquals("error:world.pasteBlocks:Rotation must be 0, 90, 180, or 270", client.ask("world.pasteBlocks(0,64,0,360)"));
+        assertEquals("error:world.pasteBlocks:Rotation must be 0, 90, 180, or 270", client.ask("world.pasteBlocks(0,64,0,-90)"));
+        assertEquals("air", blockAt(0, 64, 0));
         // 0 to 32 is 33 blocks wide, one over the per-side limit.
         assertEquals("error:world.copyBlocks:Copy is limited to 32x32x32 blocks", client.ask("world.copyBlocks(0,0,0,32,0,0)"));
         assertEquals("error:world.copyBlocks:Copy is limited to 32x32x32 blocks",
                 client.ask("world.copyBlocks(-2147483648,0,0,2147483647,0,0)"));
+        // The per-side limit holds on y and z too.
+        assertEquals("error:world.copyBlocks:Copy is limited to 32x32x32 blocks", client.ask("world.copyBlocks(0,0,0,0,32,0)"));
+        assertEquals("error:world.copyBlocks:Copy is limited to 32x32x32 blocks", client.ask("world.copyBlocks(0,0,0,0,0,32)"));
+        assertEquals("error:world.copyBlocks:Copy is limited to 32x32x32 blocks",
+                client.ask("world.copyBlocks(0,0,-2147483648,0,0,2147483647)"));
+        // Exactly 32 on every side is accepted. This replaces the clipboard, so it comes last.
+        assertEquals("copied:32x32x32", client.ask("world.copyBlocks(31,31,31,0,0,0)"));
     }
 
     @Test
@@ -107,10 +138,22 @@
         assertEquals(List.of("5.0,70.5,-6.0", "5.0,70.5,-6.0"), onServer(() -> level().getAllEntities().stream()
                 .filter(entity -> entity.getType() == EntityType.PIG && entity instanceof Mob)
                 .map(ModHarness::position).toList()));
+        long before = onServer(() -> countEntities());
         assertEquals("error:world.spawnEntity:Unknown entity: minecraft:unicorn", client.ask("world.spawnEntity(unicorn,0,64,0)"));
+        assertEquals("error:world.spawnEntity:Unknown entity: minecraft:unicorn",
+                client.ask("world.spawnEntity(minecraft:unicorn,0,64,0)"));
         // player is a known id that cannot be created this way, and it gives its own error.
         assertEquals("error:world.spawnEntity:Could not create entity: minecraft:player",
                 client.ask("world.spawnEntity(player,0,64,0)"));
+        // None of the refused spawns leaves an entity behind.
+        assertEquals(before, onServer(() -> countEntities()));
+    }
+
+    /**
+     * Counts every entity in the level. Each use here is inside onServer.
+     */
+    private static long countEntities() {
+        return level().getAllEntities().stream().count();
     }
 
     /**
